When a search row differs only in its selection or its rating, the list update still reports it as an unspecified change, so RecyclerView's default animation cross-fades the whole row and it flickers. Such rows should update in place, and the adapter should be able to tell which of the two values changed. Rows with any other difference should keep today's full change.

The callback answers whether two rows have the same contents, but it never says what differs. For the last group of item types, a different `rate` or `type` makes the comparison false, and DiffUtil then asks `getChangePayload` for details. The class does not override that method, so the inherited version returns null. With a null payload, RecyclerView's default animator uses a second view holder and cross-fades between the two, which is a lot of movement for a toggled selection or a new rating.

Overriding `getChangePayload` fixes this where the two rows are already being compared. A non-empty payload lets the default animator reuse the same holder. An adapter without a payload-aware `onBindViewHolder` still does a full bind, because the RecyclerView default forwards to the ordinary one. Turning off change animations on the list would also stop the flicker, but it would affect every row, including those whose text or picture really changes. I return a set of field markers instead of a single flag because `isSelected` and `rate` can change together, and the adapter can later bind just those parts. If `ResultAdapter` already handles payloads, its handling still has to be checked against these markers.

There is a catch in the timing. DiffUtil compares contents inside `calculateDiff`, but it asks for payloads later, while the result is being dispatched. `ResultAdapter` passes its own `items` as the old list, and it probably refills that list before dispatching. Reading the live list at that point would compare the wrong rows or run past the end. For example, if three old rows are replaced by one new row that matches old position 2, `oldList[2]` no longer exists after the refill. So the constructor parameters keep their names and types, and the class stores copies of both lists. The copies are shallow, so a row object mutated in place is still shared, and the comparison cannot detect that kind of change today either.

Take a `RATING` row whose `rate` goes from 3 to 4 while everything else is equal. Today the contents differ and the payload is null; with the override the payload is a set holding only `PAYLOAD_RATE`. If its `text` changes as well, the payload stays null and the row gets the full change. For `TEXT_LIST_BUILDER` I check `text` and `imageTransformed` as the fields that must be equal, and the other listed types check `text`, `image` and `type`. Item types that fall to `else` keep a null payload, since neither `isSelected` nor `rate` is among the fields compared for them.

A test should cover a selection change, a rate change, both together, and a text change alongside a rate change, which must give null. It should also clear and refill the old list between `calculateDiff` and `dispatchUpdatesTo`, and expect the same payload as with an untouched list.

@@ -14,9 +14,14 @@
 import com.dalnolix.search.SearchResult.ItemType.TEXT_LIST_BUILDER
 
 class SearchResultsDiffCallback(
-    private val oldList: List<SearchResult>,
-    private val newList: List<SearchResult>
+    oldList: List<SearchResult>,
+    newList: List<SearchResult>
 ) : DiffUtil.Callback() {
+
+    // DiffUtil asks for change payloads only while the result is dispatched, when the caller may
+    // already have refilled its list, so the callback works on copies.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
 
     override fun getOldListSize(): Int = oldList.size
     override fun getNewListSize(): Int = newList.size
@@ -62,4 +67,30 @@
             else -> false
         }
     }
+
+    // Returns the set of changed fields when only the selection or the rate differs, so the row is
+    // updated in place. Null asks for a full change.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val restIsSame = when (newItem.itemType) {
+            TEXT_LIST_BUILDER -> oldItem.text == newItem.text
+                    && oldItem.imageTransformed == newItem.imageTransformed
+            RATING, IMAGE_LIST_BUILDER, ENTITY_OPINIONS -> oldItem.text == newItem.text
+                    && oldItem.image == newItem.image
+                    && oldItem.type == newItem.type
+            else -> false
+        }
+        if (!restIsSame) return null
+
+        val changedFields = mutableSetOf<String>()
+        if (oldItem.isSelected != newItem.isSelected) changedFields.add(PAYLOAD_SELECTED)
+        if (oldItem.rate != newItem.rate) changedFields.add(PAYLOAD_RATE)
+        return changedFields
+    }
+
+    companion object {
+        const val PAYLOAD_SELECTED = "isSelected"
+        const val PAYLOAD_RATE = "rate"
+    }
 }
